A workflow description can list two input datasets with the same name, or an input dataset with no name at all, and both are silently accepted. The later duplicate simply replaces the earlier one, and an unnamed dataset ends up stored under no usable key. Loading such a workflow should fail with a clear message, the same way duplicate module names are already rejected.

In init() each dataset from input.getDatasets() is initialised and handed straight to addInputDataset(), which does a plain put keyed by getName(). The field comment on inputDatasets even records the consequence: a later dataset with the same name replaces an earlier one without error. Modules are treated more strictly, because addModule() rejects a repeated name with a WorkflowException and a logged message. Input datasets get no such check, so a copy-paste mistake in the XML quietly drops a dataset. A missing name attribute is worse, because the HashMap accepts a null key. Every later lookup by name, such as getInputDataset() or the containsKey test in validateArgDatasets(), can then never find that dataset.

Take a workflow whose input declares two datasets both named "reads", pointing at different files. Today the map ends up with one entry for "reads", the second one, and loading carries on. With the check, init() throws a WorkflowException saying that the input dataset 'reads' exists more than once. For a dataset with no name, today the entry lands under a null key. With the check, init() stops with a message that an input dataset has no name. An empty name gets the same treatment, since it cannot be referenced meaningfully either.

I put the check in init() rather than in addInputDataset(). The public method currently declares no checked exception, and adding throws WorkflowException to it would break any code that calls it directly. init() already declares WorkflowException, and the workflow builder calls it when reading the description file, so that is where validation errors already surface. The name is checked after inputDataset.init(), so any name that init() itself derives is taken into account. The error messages follow the wording and the log-then-throw pattern that addModule() uses, so operators see a consistent style. addInputDataset() keeps its replacing behaviour for callers that build a workflow in code.

Two comments become false and need mending. The one on inputDatasets must now say that init() rejects unnamed and repeated names, while addInputDataset() on its own still replaces. The one on modules currently contrasts itself with inputDatasets ("unlike inputDatasets"), and that contrast no longer holds.

Calling init() twice on the same object would now fail on the input datasets, because the map already holds them. That is no change in practice, since a second init() already fails in addModule() for the same reason. Tests should cover a workflow with two equally named input datasets, which must make init() throw. They should also cover a dataset without a name and one with an empty name. Finally, a workflow with distinct names should load as before, with getInputDatasets() holding every dataset under its own name.

@@ -79,15 +79,15 @@
     private List<ModuleConfig> modulesList;    
 
     /**
-     * Keyed by dataset name; filled by init() from input, so a later dataset with the same name
-     * replaces an earlier one without error.
+     * Keyed by dataset name; filled by init() from input, which rejects a dataset without a name
+     * and a name that occurs more than once. addInputDataset() on its own still replaces an
+     * existing entry with the same name.
      */
     @XmlTransient
     private Map<String, DatasetConfig> inputDatasets;
     
     /**
-     * Keyed by module name and filled by addModule(), which rejects duplicate names, unlike
-     * inputDatasets.
+     * Keyed by module name and filled by addModule(), which rejects duplicate names.
      */
     @XmlTransient
     private Map<String, ModuleConfig> modules;
@@ -609,6 +609,24 @@
         for (DatasetConfig inputDataset : input.getDatasets())
         {
             inputDataset.init();
+            String inputDatasetName = inputDataset.getName();
+            if (inputDatasetName == null || inputDatasetName.isEmpty())
+            {
+                operationLogger.error(
+                        "Error while reading in workflow description file: an input dataset of the workflow has no name. Please, check that every input dataset in a workflow has a name.");
+                throw new WorkflowException(
+                        "Error while reading in workflow description file: an input dataset of the workflow has no name. Please, check that every input dataset in a workflow has a name.");
+            }
+            if (this.inputDatasets.containsKey(inputDatasetName))
+            {
+                operationLogger
+                        .error(
+                                "Error while reading in workflow description file: the input dataset with name '{}' exists more than once. Please, check that the input dataset names in a workflow are unique.",
+                                inputDatasetName);
+                throw new WorkflowException(
+                        "Error while reading in workflow description file: the input dataset with name '" + inputDatasetName
+                                + "' exists more than once. Please, check that the input dataset names in a workflow are unique.");
+            }
             addInputDataset(inputDataset);
         }
 
